The request metadata that identifies the app, such as the channel, version, build ID, user agent, country and language, is hard-coded inside a private anonymous config in RetrofitInitModule. A build with another channel or version has to edit the module itself. The same version is also written out twice, so the short and full forms can drift apart.

Let a build supply its own values when it sets up the module, naming only those that differ. The short version should follow the full one, and the channel the origin channel, unless given explicitly. Creating the module without arguments must send exactly what it sends today.

Every getter that describes the app returns a literal. getOriginChannel and getChannel both return "TEST", getAppVersionName returns "9.9.9.9999", getVersionCode returns 13, getVersion returns "9.9", and the user agent, country, language, patch version and build ID follow the same pattern. These literals sit in overrides of an object that the module builds for itself, and RetrofitInitModule is a final class without constructor parameters. A build that needs a different channel therefore has no option except changing this source.

The second problem is that some of these literals depend on each other without the code saying so. "9.9" is the first two components of "9.9.9.9999", yet the two strings live in separate getters with several others between them. Someone who raises the full version to "10.2.0.31" and misses getVersion sends requests that claim two different versions. The two "TEST" channel values carry the same risk on a smaller scale.

I want the app's description to be one value that is handed to the module. A small class, RequestProfile, holds the twelve values as constructor parameters, and each parameter defaults to what its getter returns now. RetrofitInitModule takes a RequestProfile in its constructor, and the getters read from it. The config remains the only thing RetrofitManager receives, so the way onCreate initializes the manager does not change.

The module must still be creatable without arguments. The app's init table registers it by its class name as a string, so it is probably instantiated reflectively through a parameterless constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, and the single profile parameter has one. The class name and package also stay as they are, so the existing registration keeps resolving.

Registration by name also means that a constructor parameter alone is not enough, because a table entry probably has no way to pass a profile. I therefore make the module open. A build can declare a subclass that passes its own profile to the superclass constructor and register that subclass instead. Code that creates the module directly can simply pass the profile. Opening a final class breaks no existing caller.

The alternative closest to the present code is to make each value an overridable member of the module. That spreads a build's identity over many overrides, and it gives the link between full and short version no natural home. Constructor parameters with defaults suit this better: a later default can refer to an earlier parameter, so the dependency is stated exactly where the value is declared. A caller can still override the derived value by naming it.

Reading the real version from the package manager, or the language from the device locale, is another possibility. I reject it as the default because it would change what the app sends now, and the server may depend on values such as "zh-cn" or "CN" in precisely this form. Which identity to present is a decision for the build. A build that wants device or package values can compute them and put them into its profile.

With the module created without arguments, the results are the same before and after. The profile's origin channel is "TEST" and its channel defaults to that, so both channel getters return "TEST". The full version is "9.9.9.9999"; splitting it on the dot and joining the first two parts gives "9.9", which is the literal getVersion returns today. The version code is 13 and the build ID is "3c2cd3f3", as now.

Now take a build with origin channel "BETA" and full version "10.2.0.31". Under the present lines nothing can carry these values in, so the getters still answer "TEST", "9.9.9.9999" and "9.9". Under the new lines getOriginChannel and getChannel return "BETA", getAppVersionName returns "10.2.0.31" and getVersion returns "10.2". The version code stays 13 unless the build names it as well, because no rule in this code connects that integer to the version string.

The derivation has some edges. A full version without a dot, such as "10", yields "10" as the short version, since taking two parts of a one-element list returns that element. A name such as "10.2-beta" has only two parts and passes through whole, suffix included. I do not strip suffixes, because the code gives no rule for them; a build with such names sets the short version explicitly. The comment on that parameter mentions this.

The profile holds plain values and not functions, so it is fixed for the lifetime of the module. That matches the current behaviour, where these getters return constants, and it is also how mRelease and mManufacturer work, since both are computed once. getSystemVersion and getManufacturer keep returning those two fields, because they describe the device and not the build. getExtraParams also keeps its own return value, as it is not part of the app's identity.

The comment at the top of the file says that the channel, version, language, country and similar fields return fixed values. That would be misleading once a build can supply them, so it has to mention the profile and its defaults. The module also needs a short comment with a subclass example, because registering a subclass is the less obvious way to use this. One caution remains: a build should register its subclass in place of the standard module, since registering both would probably initialize RetrofitManager twice.

A test should pin the defaults first, asserting all twelve values of a RequestProfile created without arguments, since those are what the app sends today. It should then check that "10.2.0.31" gives "10.2", that "10" gives "10", that an origin channel of "BETA" carries over to the channel, and that explicit values win over both derived ones. A reflective call to the module's parameterless constructor is worth having too, because the init table probably depends on it and a later parameter without a default would silently remove it.

@@ -2,8 +2,9 @@
  * Initializes RetrofitManager with a RetrofitInitConfig whose callbacks supply request metadata.
  * Login state, user ID, token and pass security are read from AccountManager on every call, the
  * device ID comes from DeviceIDUtil, and signing comes from a new SignatureProvider. The system
- * version and manufacturer strings are computed once per module instance, while the channel,
- * version, language, country and similar fields return fixed values.
+ * version and manufacturer strings are computed once per module instance. The channel, version,
+ * language, country and similar fields come from the RequestProfile given to the module, whose
+ * defaults describe the sample app.
  */
 package com.kwai.inch.init
 
@@ -18,7 +19,19 @@
 import com.drarotro.inch.account.AccountManager
 import com.drarotro.inch.init.InitModule
 
-class RetrofitInitModule : InitModule() {
+/**
+ * A build that needs other values passes its own RequestProfile, directly or from a subclass that
+ * is registered in place of this module:
+ *
+ *     class BetaRetrofitInitModule : RetrofitInitModule(
+ *         RequestProfile(originChannel = "BETA", appVersionName = "10.2.0.31")
+ *     )
+ *
+ * Created without arguments, the module uses the defaults of RequestProfile.
+ */
+open class RetrofitInitModule(
+    private val requestProfile: RequestProfile = RequestProfile()
+) : InitModule() {
     /**
      * Built once from the OS release, for example "ANDROID_13" on Android 13, and returned by
      * getSystemVersion.
@@ -72,35 +85,35 @@
             }
 
             override fun getOriginChannel(): String {
-                return "TEST"
+                return requestProfile.originChannel
             }
 
             override fun getChannel(): String {
-                return "TEST"
+                return requestProfile.channel
             }
 
             override fun getUserAgent(): String {
-                return "sample-android"
+                return requestProfile.userAgent
             }
 
             override fun getPlatformType(): String {
-                return "0"
+                return requestProfile.platformType
             }
 
             override fun getCountryCode(): String {
-                return "CN"
+                return requestProfile.countryCode
             }
 
             override fun getAppType(): String {
-                return "0"
+                return requestProfile.appType
             }
 
             override fun getAppVersionName(): String {
-                return "9.9.9.9999"
+                return requestProfile.appVersionName
             }
 
             override fun getVersionCode(): Int {
-                return 13
+                return requestProfile.versionCode
             }
 
             override fun getExtraParams(): String {
@@ -108,15 +121,15 @@
             }
 
             override fun getPatchVersion(): String {
-                return "0"
+                return requestProfile.patchVersion
             }
 
             override fun getBuildId(): String {
-                return "3c2cd3f3"
+                return requestProfile.buildId
             }
 
             override fun getLanguage(): String {
-                return "zh-cn"
+                return requestProfile.language
             }
 
             override fun getSystemVersion(): String {
@@ -124,7 +137,7 @@
             }
 
             override fun getVersion(): String {
-                return "9.9"
+                return requestProfile.version
             }
         }
 
@@ -133,3 +146,35 @@
         RetrofitManager.getInstance().init(retrofitInitConfig)
     }
 }
+
+/**
+ * Describes the app in the request metadata that RetrofitInitModule supplies. Every value has a
+ * default, so a build names only the ones that differ from the sample app.
+ */
+class RequestProfile(
+    val originChannel: String = "TEST",
+    /**
+     * Follows originChannel unless it is given explicitly.
+     */
+    val channel: String = originChannel,
+    /**
+     * The full version name, with its components separated by dots.
+     */
+    val appVersionName: String = "9.9.9.9999",
+    /**
+     * The first two components of appVersionName unless given explicitly, so "9.9.9.9999" gives
+     * "9.9". A suffix is not stripped: for "10.2-beta", pass the short version as well.
+     */
+    val version: String = appVersionName.split(".").take(2).joinToString("."),
+    /**
+     * Not derived from appVersionName, so a build that changes one usually sets both.
+     */
+    val versionCode: Int = 13,
+    val patchVersion: String = "0",
+    val buildId: String = "3c2cd3f3",
+    val userAgent: String = "sample-android",
+    val platformType: String = "0",
+    val appType: String = "0",
+    val countryCode: String = "CN",
+    val language: String = "zh-cn"
+)
